MarketStatusRepository delivers the replies to getMarketStatus and getExchangeMessages through one shared LiveData. A screen that uses one repository for both requests therefore only keeps the later reply, and a failure of one request hides a good reply to the other. A screen also cannot have a reply delivered into a LiveData that it already observes. Let the caller optionally supply the LiveData that receives the outcome of a request, both success and error, and return that same object. Calls that supply nothing must behave exactly as today, including the error contents and session handling.

Both request methods publish into searchData, which is a single MutableLiveData created with the repository. The success branch, the non-OK branch, the catch block and onFailure all call setValue on it, and both methods return it at the end. There is no way for a caller to say where a particular reply should go. The published AuthResponse also carries nothing that this class adds to identify which request produced it.

Consider one repository on which a screen calls getMarketStatus and then getExchangeMessages. Suppose that the market status reply arrives first with HTTP 200 and status "OK", and that the second request then fails on the network. Under the present lines, searchData first holds the market status reply. It is then overwritten with an error object whose ErrorMessage is "SOME THING WENT WRONG ". Anyone who reads the value afterwards sees only the failure, although the market status is perfectly good.

With the new lines, the screen passes a different LiveData to each call. In the same sequence, the first one keeps the "OK" reply and the second one receives "SOME THING WENT WRONG ". searchData is not touched at all, because neither request targets it. Each method returns the object that it was given, so code that chains an observe call onto the return value observes the right one.

The callers in MarketStatusUseCase construct a new MarketStatusRepository for each request, so their two replies do not collide today. The price is that every request hands back a different LiveData. A screen that refreshes its status through them probably has to attach an observer to each new object. Being able to supply the destination helps there too, because a long-lived LiveData can be reused across repositories. Those callers pass only con and the JSON object, so they have to keep compiling as they are.

I therefore add a third parameter named target to both methods, with searchData as its default value. A Kotlin call with two arguments resolves to the default and gets the same object as before. The default expression is evaluated on the instance being called, so a new repository still supplies its own searchData. I also put JvmOverloads on both methods, because a default value alone would remove the two-argument signature for any Java caller. I do not know of such a caller, but keeping the signature costs one annotation per method.

The obvious alternative is to replace searchData with two fixed properties, one for each request. That would separate the replies within one repository, but it would change what searchData receives, and other code may read that public property. It would also do nothing for a caller that wants to reuse its own LiveData across repository instances. A callback parameter is another possibility, but both methods already speak LiveData, and a second style of delivery would only make the class harder to use.

The destination has to reach every publishing path, not only the success branch. If onFailure still wrote to searchData, a caller with its own target would wait forever after a network error while the error landed where nobody looks. Each method has four setValue calls, three of which publish an error object built from almost the same JSON text. Threading target through six copies of that block invites exactly this kind of omission, so I put the error publishing into one private helper, publishError, that takes the target, the Gson instance and the message.

The helper must produce the same contents as the present literals. The non-OK branch already passes its message through JSONObject.quote, while the catch and failure paths embed a fixed message in the JSON text. Quoting those fixed messages yields the same JSON strings, because they contain no character that needs escaping. Status stays "NOT OK", and Data and Timestamp stay the text "NULL". The only differences in the text between the three present versions are the ErrorMessage value, how it is written, and a space before the comma that follows it, which the failure version lacks.

As a second example, take an HTTP 200 reply whose status is "FAIL" and whose errorMessage is "Market closed". The present lines run AppConfig.checkSessionForLogout and then publish "Market closed " with a trailing space into searchData. The new lines run the same check first and pass the same concatenation to publishError, so a two-argument call still publishes "Market closed " there. With a supplied target, the identical error object goes to that target instead.

The null body needs some care. In the non-OK branch, response.body()!! throws when there is no body, and the surrounding try sends control to the catch block. I keep that expression as an argument of the publishError call inside the same try. Kotlin evaluates the argument before it enters the helper, so nothing is published before the exception. The catch block then runs its own session check and publishes its empty message, as it does now.

An errorMessage of exactly "Session Expired" takes the directLogout branch, which publishes nothing. I leave it that way for a supplied target as well: the target keeps whatever value it had. Publishing an extra error there would be a new behaviour for existing callers, and it is a separate question from where replies go. The comments beside that branch name searchData today, so they have to speak of the target instead.

Reusing one target has a consequence that deserves a sentence in the documentation. Replies are published in the order in which they arrive, so an older request that finishes late can overwrite a newer one when both share a target. This already holds for searchData today, and I do not try to order requests here. A reused target may also still hold an earlier reply when the method returns, which fits the existing advice to observe it instead of reading its value immediately.

Threading does not change. The helper uses setValue, like the blocks that it replaces, and it is only called from inside the Retrofit callbacks. A caller that supplies a target therefore needs no new precaution, apart from the usual one that its observers are notified from those callbacks. The helper needs no new import either, since MutableLiveData, Gson, JSONObject and AuthResponse are all in use here.

A test should pin down both sides of the option. With two arguments, each method should return searchData, and the success, non-OK, null-body and network failure cases should publish the same fields as before. With separate targets, an "OK" reply to one request and a failure of the other should each reach their own object, while searchData receives nothing. A "Session Expired" reply should leave a target that already has a value unchanged. Finally, a server message that contains a double quote should survive the trip through publishError.

@@ -1,8 +1,8 @@
 /*
  * Fetches market status and exchange messages through two methods that follow the same pattern.
  * Each encrypts the request JSON with the app key, sends it with the stored access token, and
- * later publishes the reply into one shared LiveData. Because both methods write to the same
- * searchData, an observer sees whichever reply arrived last, whichever call made it. The non-OK
+ * later publishes the reply into the target LiveData. The target defaults to the shared
+ * searchData, where an observer sees whichever reply arrived last, whichever call made it. The non-OK
  * and failure paths also drive session handling in AppConfig. An exact "Session Expired" message
  * logs out directly, while other errors run a session check before an error object is published.
  */
@@ -30,17 +30,20 @@
 
 class MarketStatusRepository {
     /**
-     * Returned by both methods. Its value is set only from the Retrofit callbacks, never before a
-     * method returns.
+     * Returned by both methods when the caller supplies no target. Its value is set only from the
+     * Retrofit callbacks, never before a method returns.
      */
     val searchData = MutableLiveData<AuthResponse>()
     /**
-     * The method returns right after enqueuing, and the reply reaches searchData later.
+     * The method returns target right after enqueuing, and the reply reaches it later. A target can
+     * be reused for several requests; their replies are published in the order they arrive.
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun getMarketStatus(
         con: Context,
-        rootObject: JSONObject
+        rootObject: JSONObject,
+        target: MutableLiveData<AuthResponse> = searchData
     ) : MutableLiveData<AuthResponse> {
 
         var gson = Gson()
@@ -62,7 +65,7 @@
                 // The status must be exactly "OK", matched case-sensitively. A non-200 code
                 // short-circuits the check, so the body is not dereferenced here.
                 if (response.code() == 200 && response.body()!!.status.equals("OK", false)) {
-                    searchData.setValue(
+                    target.setValue(
                         gson.fromJson(
                             gson.toJson(response.body()),
                             AuthResponse::class.java
@@ -83,7 +86,7 @@
                             )
                         ) {
 
-                            // Logs out without publishing anything, so searchData keeps its
+                            // Logs out without publishing anything, so the target keeps its
                             // previous value.
                             AppConfig.directLogout(con)
                         } else {
@@ -93,25 +96,12 @@
                             AppConfig.checkSessionForLogout(con)
                             // The server message is quoted and gets a trailing space. A null
                             // message becomes the text "null".
-                            var loginResponse =
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-
-                            searchData.setValue(
-                                gson.fromJson(
-                                    loginResponse,
-                                    AuthResponse::class.java
-                                )
-                            )
+                            publishError(target, gson, "" + response.body()!!.errorMessage + " ")
 
                         }
                     } catch (e: Exception) {
                         AppConfig.checkSessionForLogout(con)
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
+                        publishError(target, gson, "")
                     }
                 }
             }
@@ -121,27 +111,24 @@
                 Log.e("API", "Error")
 
                 AppConfig.checkSessionForLogout(con)
-                searchData.setValue(
-                    gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                )
+                publishError(target, gson, "SOME THING WENT WRONG ")
             }
 
         })
         // Returned before either callback runs, so callers should observe it rather than read its
         // value immediately.
-        return searchData
+        return target
     }
 
     /**
-     * Follows the same flow as getMarketStatus against the ExchangeMessage endpoint. It publishes
-     * into the same searchData, so running both leaves only the later reply visible.
-     */
+     * Follows the same flow as getMarketStatus against the ExchangeMessage endpoint. Running both
+     * with the same target, or with none, leaves only the later reply visible.
+     */
+    @JvmOverloads
     fun getExchangeMessages(
         con: Context,
-        rootObject: JSONObject
+        rootObject: JSONObject,
+        target: MutableLiveData<AuthResponse> = searchData
     ) : MutableLiveData<AuthResponse> {
         var gson = Gson()
         val access = MyPref.getValueFromSharedPrefrence(con, "access_token")
@@ -162,7 +149,7 @@
 
                 // Uses the same success rule: HTTP 200 and a status of exactly "OK".
                 if (response.code() == 200 && response.body()!!.status.equals("OK", false)) {
-                    searchData.setValue(
+                    target.setValue(
                         gson.fromJson(
                             gson.toJson(response.body()),
                             AuthResponse::class.java
@@ -182,32 +169,19 @@
                         ) {
 
                             // An exact, case-sensitive "Session Expired" logs out and leaves
-                            // searchData unchanged.
+                            // the target unchanged.
                             AppConfig.directLogout(con)
                         } else {
 
                             AppConfig.checkSessionForLogout(con)
                             // Built as in getMarketStatus: the quoted server message plus a
                             // trailing space.
-                            var loginResponse =
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-
-                            searchData.setValue(
-                                gson.fromJson(
-                                    loginResponse,
-                                    AuthResponse::class.java
-                                )
-                            )
+                            publishError(target, gson, "" + response.body()!!.errorMessage + " ")
 
                         }
                     } catch (e: Exception) {
                         AppConfig.checkSessionForLogout(con)
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
+                        publishError(target, gson, "")
                     }
                 }
             }
@@ -217,15 +191,30 @@
 
                 // Runs the session check first, then publishes the fixed failure message.
                 AppConfig.checkSessionForLogout(con)
-                searchData.setValue(
-                    gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                )
+                publishError(target, gson, "SOME THING WENT WRONG ")
             }
 
         })
-        return searchData
+        return target
+    }
+
+    /**
+     * Publishes a "NOT OK" reply with the given message into target. The message is quoted here, so
+     * callers pass it as plain text.
+     */
+    private fun publishError(
+        target: MutableLiveData<AuthResponse>,
+        gson: Gson,
+        message: String
+    ) {
+        val errorResponse =
+            "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(message) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
+
+        target.setValue(
+            gson.fromJson(
+                errorResponse,
+                AuthResponse::class.java
+            )
+        )
     }
 }
